The all-apps screen always lists installed and system apps alphabetically, and there is no other order to choose. To find which apps changed recently, for example after an update round, the user has to scroll through the whole list and read each row's last-update date.

Both tabs should offer a choice in the toolbar's overflow menu: sort by name, which stays the default, or sort by last update with the newest first. The choice should take effect straight away, even while the list is still loading. It should also survive a rotation, and tapping a row must still open the app that row shows.

Today the order of both lists is fixed inside GetAppsDataTask.doInBackground. Once the loop has filled array_installed_apps and array_system_apps, each list is sorted with an anonymous Comparator that calls sCollator.compare on app_name. Then message 0 goes to data_handler, which builds the two adapters. The order is settled in one place, on the background thread, and nothing can change it afterwards. The row click callbacks index the same two lists by adapter position, so whatever order the lists have is the order the user sees and the order clicks resolve against.

The data for another order is already there. Each list element keeps the PackageInfo it came from, and PackageInfo.lastUpdateTime is the epoch value the loop turns into last_update_time for display. Sorting on that long value directly is exact. Sorting on the formatted string would depend on whatever format EUGeneralClass.setDateFormat produces. So the new order compares packageInfo.lastUpdateTime in descending order. When two times are equal it falls back to the collator name order, so the result is deterministic and ties still read alphabetically.

I move the sorting out of doInBackground into a helper, SortAppLists, that both lists share. It reads the current sort_mode once into a final local, sorts both lists with comparators built on one CompareApps method, and records the mode it used in applied_sort_mode. doInBackground calls this helper where the two sort blocks were. The collator explanation, "apple" before "Banana" because 'B' (66) is less than 'a' (97), moves into the helper's comment, because it still describes the name order.

The menu is where the choice is made. onCreateOptionsMenu currently only inflates blank_menu. I add two items in one single-choice checkable group, "Sort by name" and "Sort by last update", and check the one that matches sort_mode. Items added with Menu.add land in the overflow by default, so the toolbar keeps its current look. In onOptionsItemSelected the two new ids set the mode, check the item, call ApplySortMode and return true. The home case still goes through onBackPressed as before. The ids are private static final ints, so they work as case labels.

The main difficulty is timing, because the lists are shared with a background thread. If the user picks a mode while doInBackground is still walking packageList, sorting on the main thread would race the loop that is still adding to the lists. I introduce is_apps_data_ready and set it in doInBackground only after SortAppLists has run. ApplySortMode does nothing until that flag is true. Before then the choice is only stored in sort_mode, and the task reads it when it reaches the sort. sort_mode, applied_sort_mode and the flag are volatile because one thread writes them and another reads them.

One narrow window remains: the user picks a mode after the task has read sort_mode but before the task has finished. ApplySortMode would then see the flag still false, or see it true only just after the task sorted, so the new choice could be lost. onPostExecute runs on the main thread, as the menu callback does, so I call ApplySortMode there right after dismissProgressBar. If applied_sort_mode differs from sort_mode by then, the lists are sorted again. A choice made after onPostExecute finds the flag true and sorts directly. Since both callers run on the main thread, every ordering of events ends with the lists in the chosen mode.

When ApplySortMode does run, it sorts in place and sends message 0 to data_handler, just as the task does. The handler builds fresh adapters over the same two ArrayList objects. Because the click callbacks index array_installed_apps and array_system_apps by position, and the new adapters show those lists in their new order, position n still maps to element n. I deliberately do not call notifyDataSetChanged on the existing adapters. I do not know for certain whether AllInstalledAppsAdapter and AllSystemAppsAdapter keep the list reference or copy it, though they probably keep it. Rebuilding through the handler's existing path avoids depending on that. The handler also calls dismissProgressBar, which is harmless when the animation is already hidden.

If doInBackground throws, is_apps_data_ready stays false. The call from onPostExecute then does nothing, so a half-filled list is never sorted and shown. That matches today, where a failure leaves both RecyclerViews without adapters. A pending message 0 from the task handled after a main-thread re-sort is also harmless, since it wraps the already re-sorted lists.

The Collator is not safe to share between threads. With this design it is never used by both at once: the main thread only sorts after the task has set the ready flag and has no further list work left, apart from sending its message.

A rotation recreates the activity, and SetView starts a new task. I save sort_mode in onSaveInstanceState under a private key and read it back in onCreate before SetView. The new task therefore sorts with the restored mode from the start, and onCreateOptionsMenu checks the matching item. This key lives only in the saved instance state Bundle, not in any stored preference, so no existing saved data depends on it. With no saved state the default stays SORT_BY_NAME, so the first launch from StartActivity looks exactly as it does today.

Take two non-system apps: "Banana", updated yesterday, and "apple", last updated a year ago. Under the present lines the installed tab shows apple, then Banana, and tapping row 0 selects apple. With the new lines and the default mode the result is the same. After choosing "Sort by last update" the tab shows Banana, then apple. Row 0 now sets AppConstants.selected_app_name to "Banana" and selected_package_info to Banana's PackageInfo, because the callback reads the re-sorted list. Now take two system packages updated at the same millisecond, such as two apps that came with the firmware, named "Clock" and "Calendar". In update mode the times compare equal, so the collator decides and Calendar comes before Clock.

The class comment says the task "fills and sorts" the lists. I extend it to name the two orders and where the choice is made, so it stays accurate. The doInBackground comment that described the fixed collator sort is replaced, because the sort now lives in the helper. The comment about reaching sendMessage only when nothing threw is still true and stays.

A test should check three things. By default both lists come out in collator order. After choosing last update, each list is in descending lastUpdateTime order with name order for ties. Clicking row 0 in each mode copies that row's name and PackageInfo into AppConstants. The timing cases also deserve tests: a mode picked while the task is running ends up applied once the task finishes, a mode survives recreation through the saved Bundle, and a task that throws leaves both RecyclerViews without adapters no matter which mode is picked.

@@ -2,7 +2,8 @@
  * Lists every package the PackageManager reports, split into non-system and system apps, each
  * shown in its own RecyclerView behind a two-tab switcher. SetView fetches the package list on the
  * main thread and starts GetAppsDataTask, which walks that list in the background, fills and sorts
- * the two shared lists, then posts message 0 to data_handler so the adapters are built on the main
+ * the two shared lists (by name, or by last update with the newest first, as picked in the overflow
+ * menu), then posts message 0 to data_handler so the adapters are built on the main
  * looper. Tapping a row copies that app's name, package and PackageInfo into static AppConstants
  * fields and then opens AppDetailsActivity. Ads are reloaded on every resume, and back navigation
  * goes through the interstitial manager when one exists.
@@ -90,6 +91,25 @@
 
     GetAppsDataTask get_apps_data_task;
 
+    /**
+     * Order of both lists: by app name, or by last update time with the newest first. Written on
+     * the main thread and read by the task when it sorts, hence volatile.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_LAST_UPDATE = 1;
+    private static final String KEY_SORT_MODE = "all_apps_sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 101;
+    private static final int MENU_SORT_BY_LAST_UPDATE = 102;
+
+    volatile int sort_mode = SORT_BY_NAME;
+    /**
+     * Mode the lists were last sorted with, and whether the task has finished filling them; until
+     * then a newly chosen mode is only remembered for the task to pick up.
+     */
+    volatile int applied_sort_mode = -1;
+    volatile boolean is_apps_data_ready = false;
+
     // Ad Framework Class Object
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -97,7 +117,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before SetView so the task started there already sorts with the saved mode.
+        if(savedInstanceState != null)
+        {
+            sort_mode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sort_mode);
     }
 
     /**
@@ -310,28 +342,10 @@
                     }
                 }
 
-                // Sorting by app_name with the collator puts "apple" before "Banana", whereas
-                // String.compareTo would put "Banana" first because 'B' (66) is less than 'a'
-                // (97).
-                if(array_installed_apps.size() > 0)
-                {
-                    Collections.sort(array_installed_apps, new Comparator<InstalledAppsClass>() {
-                            @Override
-                            public int compare(InstalledAppsClass app1, InstalledAppsClass app2) {
-                                    return sCollator.compare(app1.app_name, app2.app_name);
-                            }
-                    });
-                }
-
-                if(array_system_apps.size() > 0)
-                {
-                    Collections.sort(array_system_apps, new Comparator<SystemAppsClass>() {
-                            @Override
-                            public int compare(SystemAppsClass app1, SystemAppsClass app2) {
-                                    return sCollator.compare(app1.app_name, app2.app_name);
-                            }
-                    });
-                }
+                // Both lists are sorted with the sort_mode current at this point; a mode picked
+                // after this is applied from onPostExecute.
+                SortAppLists();
+                is_apps_data_ready = true;
 
                 // Views may only be touched on the UI thread, so the results are handed to the
                 // main-looper handler. This is reached only if nothing above threw; on failure
@@ -353,6 +367,79 @@
             // Both this and the handler set the animation to GONE, so whichever runs second
             // changes nothing and their order does not matter.
             dismissProgressBar();
+
+            // Catches a sort mode picked while the task was sorting.
+            ApplySortMode();
+        }
+    }
+
+    /**
+     * Sorts both lists in place by the current sort_mode. By name the collator puts "apple" before
+     * "Banana", whereas String.compareTo would put "Banana" first because 'B' (66) is less than 'a'
+     * (97). By last update the newest packageInfo.lastUpdateTime comes first, and equal times fall
+     * back to the name order.
+     */
+    private void SortAppLists()
+    {
+        final int mode = sort_mode;
+
+        if(array_installed_apps.size() > 0)
+        {
+            Collections.sort(array_installed_apps, new Comparator<InstalledAppsClass>() {
+                    @Override
+                    public int compare(InstalledAppsClass app1, InstalledAppsClass app2) {
+                            return CompareApps(mode, app1.packageInfo, app1.app_name, app2.packageInfo, app2.app_name);
+                    }
+            });
+        }
+
+        if(array_system_apps.size() > 0)
+        {
+            Collections.sort(array_system_apps, new Comparator<SystemAppsClass>() {
+                    @Override
+                    public int compare(SystemAppsClass app1, SystemAppsClass app2) {
+                            return CompareApps(mode, app1.packageInfo, app1.app_name, app2.packageInfo, app2.app_name);
+                    }
+            });
+        }
+
+        applied_sort_mode = mode;
+    }
+
+    private int CompareApps(int mode, PackageInfo info1, String name1, PackageInfo info2, String name2)
+    {
+        if(mode == SORT_BY_LAST_UPDATE)
+        {
+            int by_time = Long.compare(info2.lastUpdateTime, info1.lastUpdateTime);
+            if(by_time != 0)
+            {
+                return by_time;
+            }
+        }
+        return sCollator.compare(name1, name2);
+    }
+
+    /**
+     * Runs on the main thread when a sort option is picked or the task ends. Before the task has
+     * filled the lists the choice is only remembered, since the task sorts with it; afterwards the
+     * lists are sorted again here and message 0 rebuilds both adapters over them, so click positions
+     * still match the list order.
+     */
+    private void ApplySortMode()
+    {
+        if(!is_apps_data_ready || applied_sort_mode == sort_mode)
+        {
+            return;
+        }
+
+        try
+        {
+            SortAppLists();
+            data_handler.sendMessage(data_handler.obtainMessage(0));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -496,6 +583,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        // Sort choices sit in the overflow menu as one single-choice group.
+        MenuItem item_by_name = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem item_by_update = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_LAST_UPDATE, Menu.NONE, "Sort by last update");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        if(sort_mode == SORT_BY_LAST_UPDATE)
+        {
+            item_by_update.setChecked(true);
+        }
+        else
+        {
+            item_by_name.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -510,6 +612,18 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_SORT_BY_NAME:
+                item.setChecked(true);
+                sort_mode = SORT_BY_NAME;
+                ApplySortMode();
+                return true;
+
+            case MENU_SORT_BY_LAST_UPDATE:
+                item.setChecked(true);
+                sort_mode = SORT_BY_LAST_UPDATE;
+                ApplySortMode();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
